Recommended-list cards misrepresent items that have no coupon. Such a card still labels its price "券后" (after coupon) and still shows a struck-through "原价" line carrying the very same number. A shopper is told a discount exists when nothing is deducted. Only items with a positive coupon should show the after-coupon wording, the coupon tag and a struck-through original price. Items without a coupon should show their plain price with no strike-through line. Recycled cards must not carry the wrong presentation over from one item to the next.

Today convert always builds the price line as "券后 ￥" followed by the formatted result of PriceUtils.subtract(item.getZk_final_price(), item.getCoupon()). It then always writes "原价:" plus the formatted zk_final_price into tj_list_sprice and strikes it through. Only the coupon tag tests item.getCoupon() to decide anything; the price line merely subtracts it. It turns INVISIBLE when the coupon is zero or less and VISIBLE with "元券" text otherwise. The coupon decision reaches one of the three coupon-related views and misses the other two.

Take an item with zk_final_price 30 and coupon 5. The card reads "券后 ￥" with the formatted form of 25, a "5元券" tag in the formatted form, and "原价:" with the formatted 30 struck through. That is correct. Now take zk_final_price 30 and coupon 0. The tag is hidden, but the price still reads "券后 ￥" with the formatted 30, and below it sits "原价:" with the formatted 30 struck through. The card claims a coupon was applied and shows an "original" price equal to the price paid. A shopper reads that as a discount that does not exist. The cause is that the price and original-price parts never test whether a coupon applies.

There is a second, smaller weakness in the strike-through itself. originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) replaces the paint's whole flag set, so any flag the layout or theme put on that paint is wiped. It also goes around the TextView, so the view is not told its paint changed. Once the strike-through depends on the item, the flag also has to be removable, because a recycled view that last showed a couponed item would otherwise keep the line. Replacing the flags wholesale cannot express "remove just this one flag".

I want one decision, hasCoupon = item.getCoupon() > 0, made once per bind and handed to each of the three parts. The coupon tag keeps its current test exactly, since "zero or less" is the negation of "greater than zero". So the tag behaves as it does today for every input. Keeping the test in one boolean means the price wording, the tag and the original price cannot disagree about whether a coupon applies.

For the price line with a coupon, nothing changes. The prefix stays "券后 ￥" and the amount stays the formatted subtraction. Without a coupon the prefix becomes just "￥" and the amount is PriceUtils.formatPrice(item.getZk_final_price()). convert already calls that exact form for the original-price text, so it is known to work with this field's type. Subtracting a zero or negative coupon would be pointless at best. With a negative coupon it would even raise the shown price above zk_final_price, so using the list price directly is the honest value.

The 10 dip AbsoluteSizeSpan currently runs from 0 to 4, which matches the four characters of "券后 ￥" only. With a one-character "￥" prefix, a fixed 4 would shrink the first three digits of the number too. So the span end has to come from the prefix actually used, prefix.length(). That gives 4 for the coupon case, as today, and 1 for the plain case. The INCLUSIVE_INCLUSIVE mode and the 10 dip size stay as they are. I keep concatenating the prefix with formatPrice's result in a string expression rather than storing formatPrice's result on its own. That way the code depends on nothing about its return type beyond what today's concatenation already relies on.

For the original price, a couponed item sets tj_list_sprice VISIBLE and writes the same "原价:" text as now. It then adds STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG through originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | ...). That keeps whatever other flags the paint carries, and TextView itself is told the flags changed. An item without a coupon makes the line INVISIBLE and clears only the strike-through bit with & ~Paint.STRIKE_THRU_TEXT_FLAG. Clearing it while invisible is about recycling, so the view never carries a stale strike into a later bind that forgets it.

I choose INVISIBLE rather than GONE for the original price on purpose. The coupon tag already uses INVISIBLE so that cards keep the same height and the price row does not shift between items with and without coupons. The original price is part of the same price area, so matching that choice keeps the grid even. The rebate line stays GONE as it is; that is a separate concern, and its comment contrasting it with the coupon remains true.

I could have left everything inline in convert and wrapped each block in an if. convert already does many unrelated things: layout params, elevation, image loading and the title span. So I split the three price-related parts into small private methods, bindPrice, bindCoupon and bindOriginalPrice, each taking the helper, the item and hasCoupon. That makes it obvious that they share one decision and gives each its own comment. They are private, so nothing outside the class can depend on them. The constructor that the fragment calls with getActivity(), R.layout.tj_list_item and its searchResults list is untouched.

The comments have to follow the change. The class header promises an after-coupon price and a struck-through original price unconditionally, and says only visibility can carry over on a recycled view. Both stop being true, so the header needs to state which items get the couponed presentation and that the strike-through flag is now also set both ways. The inline comments about characters 0 to 4 and about setFlags clearing other flags describe the old code. They move into the new methods in corrected form.

Edge cases follow from the single test. A coupon exactly 0 and a negative coupon both count as no coupon: plain price, no tag, no original line. Any positive coupon, however small, gets the full treatment, as the tag does today. A coupon larger than zk_final_price still goes through subtract as before. That case lies outside this fix, since I do not know the field types well enough to clamp safely. A recycled card that goes from coupon 5 to coupon 0 ends with the tag and original line hidden, no strike flag, and a "￥"-prefixed price whose span covers one character. Going back to coupon 5 restores all three.

A test should bind two items through the same holder, zk_final_price 30 with coupon 5 and then coupon 0. The first bind should give a price text starting "券后 ￥" with the size span ending at 4, a visible tag, and a visible original line whose paint flags include STRIKE_THRU_TEXT_FLAG. The second bind should give a price text starting "￥" with the span ending at 1, the tag and original line INVISIBLE, and the strike flag absent. It should also check that unrelated paint flags present before binding survive both binds.

@@ -1,10 +1,12 @@
 /*
  * Binds each SearchBean into one recommended-list card. It sizes the card and its picture, loads
- * the picture, and fills in the title, the after-coupon price, the coupon tag, the rebate line and
- * a struck-through original price. convert rebuilds every span and layout param from the current
- * item alone. The only state a recycled view could carry over is visibility, and each branch sets
- * it both ways. styleItemView gives the view it is handed a top margin and a faint tinted
- * background.
+ * the picture, and fills in the title, the price, the coupon tag, the rebate line and the original
+ * price. Only an item with a positive coupon shows an after-coupon price, the coupon tag and a
+ * struck-through original price; any other item shows its plain zk_final_price and hides the tag
+ * and the original price. convert rebuilds every span and layout param from the current item
+ * alone. The only state a recycled view could carry over is visibility and the strike-through
+ * flag, and each branch sets them both ways. styleItemView gives the view it is handed a top
+ * margin and a faint tinted background.
  */
 package com.iflytek.dz.voicereader.main.adapter;
 
@@ -84,24 +86,11 @@
         title.setSpan(new CenterImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tj_list_name, title);
 
-        // The shown price is zk_final_price minus coupon, e.g. 30 and 5 give the formatted form of
-        // 25.
-        String priceMsg = "券后 ￥" + PriceUtils.formatPrice(PriceUtils.subtract(item.getZk_final_price(), item.getCoupon()));
-        Spannable spannable = new SpannableString(priceMsg);//价格大小差异
-        // Characters 0 to 4 are exactly the prefix 券后 ￥ (two characters, a space and the yuan
-        // sign). Only that prefix is drawn at 10 dip, and the number keeps the view's own text
-        // size.
-        spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tj_list_price, spannable);
-        // A coupon of zero or less hides only the coupon text and keeps its space (INVISIBLE). A
-        // positive coupon shows it again.
-        if (item.getCoupon() <= 0) {
-            helper.getView(R.id.tj_list_coupon).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tj_list_coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tj_list_coupon, PriceUtils.formatPrice(item.getCoupon()) + "元券");
-        }
+        // One decision drives the price wording, the coupon tag and the original price, so the
+        // three can never disagree about whether a coupon applies.
+        boolean hasCoupon = item.getCoupon() > 0;
+        bindPrice(helper, item, hasCoupon);
+        bindCoupon(helper, item, hasCoupon);
 
         TextView fcodeTv = helper.getView(R.id.tj_list_fcode);
         // fcode is cast to long and passed through formatAmount, and the parsed float decides
@@ -115,12 +104,62 @@
             fcodeTv.setText(getContext().getResources().getString(R.string.fanli_hint, PriceUtils.formatPrice(fcode)) + " 元");
         }
 
-        helper.setText(R.id.tj_list_sprice, "原价:" + PriceUtils.formatPrice(item.getZk_final_price()));
+        bindOriginalPrice(helper, item, hasCoupon);
+    }
+
+    /**
+     * Fills the price line. With a positive coupon it reads 券后 ￥ followed by zk_final_price minus
+     * coupon, e.g. 30 and 5 give the formatted form of 25. Without one it reads ￥ followed by
+     * zk_final_price, since nothing is deducted.
+     */
+    private void bindPrice(BaseVH helper, SearchBean item, boolean hasCoupon) {
+        String prefix;
+        String priceMsg;
+        if (hasCoupon) {
+            prefix = "券后 ￥";
+            priceMsg = prefix + PriceUtils.formatPrice(PriceUtils.subtract(item.getZk_final_price(), item.getCoupon()));
+        } else {
+            prefix = "￥";
+            priceMsg = prefix + PriceUtils.formatPrice(item.getZk_final_price());
+        }
+        Spannable spannable = new SpannableString(priceMsg);//价格大小差异
+        // The span covers exactly the prefix actually used (4 characters for 券后 ￥, 1 for ￥).
+        // Only that prefix is drawn at 10 dip, and the number keeps the view's own text size.
+        spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, prefix.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tj_list_price, spannable);
+    }
+
+    /**
+     * A coupon of zero or less hides only the coupon text and keeps its space (INVISIBLE). A
+     * positive coupon shows it again.
+     */
+    private void bindCoupon(BaseVH helper, SearchBean item, boolean hasCoupon) {
+        if (!hasCoupon) {
+            helper.getView(R.id.tj_list_coupon).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.tj_list_coupon).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tj_list_coupon, PriceUtils.formatPrice(item.getCoupon()) + "元券");
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only when a coupon lowers the shown price. Without
+     * a coupon the line is hidden but keeps its space (INVISIBLE), like the coupon tag. The
+     * strike-through flag is added or removed on top of the paint's existing flags, so other flags
+     * survive and a recycled view never keeps a stale strike.
+     */
+    private void bindOriginalPrice(BaseVH helper, SearchBean item, boolean hasCoupon) {
         TextView originalPriceView = helper.getView(R.id.tj_list_sprice);
-        // setFlags replaces the paint's flags, so any other flags on this paint are cleared while
-        // strike-through and anti-aliasing are set.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+        if (hasCoupon) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tj_list_sprice, "原价:" + PriceUtils.formatPrice(item.getZk_final_price()));
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
